When a backend call succeeds but the local step that runs after it fails, the runtime exception escapes from the base service and the caller gets no response at all. The failure should be logged and reported as an ordinary unknown error, with the usual message.

The two-argument getResult first normalises the response through the one-argument getResult. If the status is SUCCESS, it runs postExecute.execute() and returns the response. Nothing guards that call. If the post step throws a RuntimeException, it leaves the method, so the caller never gets a ResponseBase. This breaks the promise in the class comment that every answer becomes a response with a known result and status. The server side did succeed, but the local part of the operation did not finish, so reporting success would also be wrong.

I want the service to keep its usual contract: catch the runtime failure, log it with Logger.log as sleep() already does, and return the response marked as an unknown error. The null-response branch already builds such an error from APIResult.unknown_error.code and R.string.unknown_error. I move that construction into one private helper, unknownError, and use it in both places so the text and code cannot drift apart. I could return a fresh ResponseBase here too, as the null branch does. I reuse the caller's response instead, because a service may expect its own response subtype back. Before calling Result, the helper clears status. This matches the path getResult already takes when the status is null, which probably lets Result derive the status from the error result rather than keep the stale SUCCESS. For the null branch, clearing the status of a new ResponseBase changes nothing.

Checked exceptions cannot come out of execute(), because the method declares none, so catching RuntimeException covers everything that can escape today except an Error. Responses that are not successful still skip the post step, and successful ones whose post step completes still come back untouched.

Two examples. A SUCCESS response whose post step throws IllegalStateException: today the exception goes up to the caller. With the change it is logged, and the same response object comes back with the unknown_error code and the R.string.unknown_error text. A null response still gives a new ResponseBase with that same error, as before. A test should stub a throwing PostExecute and check that the status is no longer SUCCESS and the code is unknown_error. It should also check that a non-throwing PostExecute is run exactly once.

@@ -23,7 +23,7 @@
      */
     protected ResponseBase getResult(ResponseBase response) {
         if (response == null) {
-            return new ResponseBase().Result(new APIResult(APIResult.unknown_error.code, context.getString(R.string.unknown_error)));
+            return unknownError(new ResponseBase());
         }
         APIResult result = response.result;
         if (result == null) {
@@ -40,12 +40,27 @@
         return response;
     }
 
+    /**
+     * Like getResult(response), then runs the post step on success. A failing post step does not
+     * escape to the caller: it is logged and the response becomes an unknown error, since the
+     * local part of the operation did not complete.
+     */
     protected ResponseBase getResult(ResponseBase response, PostExecute postExecute) {
         ResponseBase res = getResult(response);
         if (ResultStatus.SUCCESS.equals(res.status)) {
-            postExecute.execute();
+            try {
+                postExecute.execute();
+            } catch (RuntimeException e) {
+                Logger.log(e);
+                return unknownError(res);
+            }
         }
         return res;
+    }
+
+    private ResponseBase unknownError(ResponseBase response) {
+        response.status = null;
+        return response.Result(new APIResult(APIResult.unknown_error.code, context.getString(R.string.unknown_error)));
     }
 
     /**
